In the project tree used for picking files and folders, folders and files at the same level are mixed together in one alphabetical run, so users have to hunt for the folder they want to open. List folders first, then files, each still alphabetical.

The tree viewer gets a ViewerSorter with an empty body. A plain ViewerSorter puts every element in the same category, so only the label decides the order. A container and a file under one parent are therefore interleaved by name. In a selection tree that reads badly, because people open folders to get somewhere and choose files once they arrive.

JFace already has a hook for this: ViewerSorter compares the result of category first and falls back to the label only when the categories are equal. Overriding category in the existing anonymous sorter is enough, and it leaves the label comparison to the base class. Writing my own compare would mean redoing the collation and the label lookup for no gain. Ordering the children in the content provider would not help either, since the viewer sorts whatever it receives. I test for IContainer rather than for folders alone, so projects and folders share the first group and a level that holds only projects keeps its present order. Anything else goes in the second group. The two category numbers become named constants beside the sizing ones, since only their relative order matters.

Take a project holding the folders lib and src and the file build.xml. Today it lists build.xml, lib, src, because all three share a category and b sorts first. With the new sorter lib and src get 0 and build.xml gets 1, so it lists lib, src, build.xml. A folder with only a.txt and b.txt still shows a.txt, then b.txt.

The order changes in every dialog built on this group, which is the point. One side effect is that a multiple selection is probably reported in tree order, so names picked from different levels may come back in a different sequence; whether AevSelectResourcesFromProjectDialog's callers care still has to be checked. A test should pin the mixed case above and a level with only files.

@@ -52,6 +52,10 @@
     private static final int SIZING_SELECTION_PANE_WIDTH = 320;
     private static final int SIZING_SELECTION_PANE_HEIGHT = 250;
 
+    // sort categories of the tree, the lower one is listed first
+    private static final int CATEGORY_CONTAINER = 0;
+    private static final int CATEGORY_FILE = 1;
+
     private Listener mListener;
     
     private IAevResourceFilter mResourceFilter;
@@ -111,8 +115,18 @@
         mTreeViewer.setContentProvider(treeContentProvider);
         mTreeViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
 
-        // default sorting by label
+        // containers before files, default sorting by label within each group
         mTreeViewer.setSorter(new ViewerSorter() {
+            /**
+             * Projects and folders share one category, so they are only
+             * sorted by label among themselves.
+             */
+            public int category(Object aElement) {
+                if (aElement instanceof IContainer) {
+                    return CATEGORY_CONTAINER;
+                }
+                return CATEGORY_FILE;
+            }
         });
 
         mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
